When the readback read fails with something that is not an Exception, such as an Error thrown while reading, finishing the worker itself crashes on the event thread. The exception listener never hears of the failure, and the property keeps its old value and looks fresh even though the read failed. A failed read should always mark the property stale and always reach the listener, wrapped if needed. A listener that throws, or that blocks while showing a dialog, should not stop or delay the stale marking. The listener should therefore be told after the property has been updated.

The worker reads one property's readback in `doInBackground` through `uscEntry.readRdbk()`, and `done` writes the result back. `done` calls `get()` and has two catch clauses. The first catches `java.lang.Error`, wraps the error or its cause in a new `Exception` and hands it to the listener. The second catches `Exception` and hands over `(Exception) e.getCause()` when there is a cause, or `e` itself when there is none. After both clauses the value check runs. A null, empty or "null" value clears the stored readback and marks the property stale, and anything else stores the value and marks it fresh.

The weak spot is the cast in the second clause. SwingWorker runs `doInBackground` inside a future, and any Throwable thrown there reaches `get()` wrapped in an `ExecutionException`. That includes an `AssertionError`, a `NoClassDefFoundError` or an `OutOfMemoryError` thrown from `readRdbk`. So the `Error` clause almost never fires for a failed read. Errors land in the `Exception` clause as the cause of the `ExecutionException`, and casting that cause to `Exception` throws a `ClassCastException` out of `done`.

Take `readRdbk` throwing an `AssertionError`. Today `get()` throws an `ExecutionException` whose cause is the `AssertionError`. The cast fails, and `done` ends with a `ClassCastException` on the event thread. The listener is never called, and neither branch of the value check runs. The property keeps whatever readback and stale flag it had before, so a row can look fresh right after a read that failed. That contradicts the promise in the comment above the value check that a failed read marks the property stale.

A second, smaller problem has the same root. The listener is called inside the catch clauses, before the property is touched. If a listener throws, `done` stops there and the stale marking is skipped again. If a listener blocks, for example by showing a modal dialog, the row keeps its old look until the dialog is closed. The listener comes from outside, through `setExceptionListener`; the controller installs its own exception handler there. So its behaviour is not under this class's control.

I want `done` to first work out what went wrong, then update the property, and only then report. The catch clauses will no longer call the listener. They will only record the failure in a local `Throwable`. The `Error` clause keeps its current result by recording `new Exception(...)` around the error or its cause, exactly as it builds it now. The `Exception` clause records the cause when there is one and the exception itself otherwise, without any cast. After the value check has set the readback and the stale flag, a recorded failure goes to a small private helper. The helper passes an `Exception` through unchanged and wraps anything else in a new `Exception`, because `ExceptionListener.exceptionThrown` accepts only `Exception`.

I could instead add a dedicated catch for `ExecutionException` with an `instanceof` check inline. Or I could keep reporting inside the clauses and put the property update in a `finally` block. The inline check would spread the wrapping rule over two clauses that already repeat each other. The `finally` would fix the crash and the skipped update when a listener throws, but keep the blocking-dialog delay. Recording first and reporting last handles all three with one ordering. The helper keeps the "only Exception reaches a listener" rule in one place.

With the new lines, the `AssertionError` case goes like this. `failure` becomes the `AssertionError`. `value` stays null, so the readback is set to null and the property is marked stale. Then the listener receives a new `Exception` whose cause is the `AssertionError`. For an ordinary `IOException` from `readRdbk`, `failure` is that `IOException`. The property is marked stale, and the listener receives the same `IOException` it receives today. The only difference is that it now arrives after the property update instead of before. A successful read such as "42" records no failure, stores "42", marks the property fresh, and the listener is not called at all, the same as now.

Edge cases stay the same. A cancelled worker still returns at the top of `done` before anything else happens. An exception without a cause is still passed as itself. An `Error` that escapes `get()` directly still reaches the listener as the same wrapped `Exception` as before. A listener that throws now does so after the property is already stale, so its exception still leaves `done`, but the row is correct. The header comment and the comment above the value check have to say that the listener is told after the stale marking and that non-Exceptions are wrapped. The old comments would otherwise describe the previous order.

Callers do not change. The constructor, `getUscEntry`, `setExceptionListener` and `getExceptionListener` keep their signatures. The controller still creates the worker with a property and sets its handler the same way. The one difference a caller can notice is the order: a listener that inspects the property now sees it already stale with a null readback. The controller's handler probably only reports the error, but that is worth checking.

A test should make `readRdbk` throw an `AssertionError` and run the worker to completion. It should check that the property's readback is null, that it is stale, and that the listener got exactly one `Exception` whose cause is that error. A second case should throw an `IOException` and check that the very same instance reaches the listener. Inside the listener, it should also check that the property is already stale. A third case should install a listener that throws and check that the property still ends up stale. A successful read should leave the listener untouched and the property fresh.

@@ -2,7 +2,9 @@
  * Background worker that reads one property's readback value off the event thread. In done it
  * stores the result on that property and sets its stale flag: a missing, empty or "null" value
  * clears the stored value and marks the property stale, and any other value is stored and marks it
- * fresh. Failures go to the exception listener, which logs by default.
+ * fresh. Failures go to the exception listener, which logs by default. The listener is told only
+ * after the property has been updated, and a failure that is not an Exception, such as an Error
+ * thrown while reading, reaches it wrapped in an Exception.
  */
 package de.pellerio.usc.client.worker;
 
@@ -53,20 +55,23 @@
         }
 
         Object value = null;
+        Throwable failure = null;
 
         try {
             value = get();
         } catch (java.lang.Error e) {
             // An Error, or its cause, is wrapped in an Exception because listeners accept only
             // Exception.
-            getExceptionListener().exceptionThrown(new Exception(e.getCause() == null ? e : e.getCause()));
+            failure = new Exception(e.getCause() == null ? e : e.getCause());
         } catch (Exception e) {
-            // The cause from the ExecutionException is passed on when present.
-            getExceptionListener().exceptionThrown(e.getCause() == null ? e : (Exception) e.getCause());
+            // The cause from the ExecutionException is passed on when present. It need not be an
+            // Exception: an Error thrown by readRdbk arrives here as that cause.
+            failure = e.getCause() == null ? e : e.getCause();
         }
 
         // This also runs after a failure, with value still null, so a failed read marks the
-        // property stale; "" or "null" do the same.
+        // property stale; "" or "null" do the same. The failure is reported only afterwards, so a
+        // listener that throws or blocks cannot keep the property from being marked stale.
         if (value == null || value.toString().isEmpty() || value.toString().equals("null")) {
             // The value is set before the stale flag; both changes can repaint the row when an
             // EntryTableModel listens to this property.
@@ -75,6 +80,22 @@
         } else {
             uscEntry.setRdbkValue(value);
             uscEntry.setStale(false);
+        }
+
+        if (failure != null) {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Hands a failure to the exception listener. Listeners accept only Exception, so an Error or any
+     * other Throwable that is not an Exception is wrapped in one.
+     */
+    private void reportFailure(final Throwable failure) {
+        if (failure instanceof Exception) {
+            getExceptionListener().exceptionThrown((Exception) failure);
+        } else {
+            getExceptionListener().exceptionThrown(new Exception(failure));
         }
     }
 
